The autoload screen's view model is the only place where the nine autoload use cases exist. They are built inline inside its provider, and the comment there admits they are not bindings. So nothing else in the graph can inject, for example, the wallet autoload lookup or the autoload configuration use case. A test component also cannot substitute fakes for them without rebuilding the whole view model by hand.

Each autoload use case should be an injectable binding like the retailer and payment use cases in this module. The view model should receive them from the graph. Its argument order and per-build freshness must stay unchanged.

Today the module has three kinds of provider. The Rx use cases get a repository, the io and main-thread schedulers, and the Application. The two retailer use cases get the coroutine Overture API and a BmErrorHandler. Three view-model providers enter the class-keyed map. The autoload view model provider stands out. It asks the graph for CoroutineOvertureApi and BmErrorHandler and then calls nine constructors itself: GetAutoloadForFareMediumUseCase, SaveFareMediumAutoloadUseCase, UpdateFareMediumAutoloadUseCase, DeleteFareMediumAutoloadUseCase, the four wallet counterparts, and AutoLoadConfigurationUseCase. The comment inside says it plainly: "They are not bindings, so only this view model holds them."

That sentence is the gap. The retailer use cases have the same shape, taking api and bmErrorHandler, and they are bindings. Any consumer can ask for GetRetailersWithAddressUseCase. Nobody can ask for GetAutoLoadForWalletUseCase. A consumer that injects it today fails at component compile time with a missing binding. A test that wants the autoload view model with a fake save use case cannot override one binding. It has to skip the map entry and construct AutoloadViewModel directly with all fifteen arguments. The inline construction also buries nine dependencies inside one provider body. Its signature then lists api and bmErrorHandler, which the view model itself never receives.

I want each of the nine to be a @Provides method, written like provideGetRetailersWithAddressUseCase. Each takes CoroutineOvertureApi and BmErrorHandler and returns the new instance. provideAutoloadViewModel then takes the nine as parameters in place of api and bmErrorHandler, and passes them straight to the constructor. I could instead keep the inline calls and add separate providers alongside them. That would create two construction paths for the same classes, and the view model would still not use the graph's bindings, so a test override would not reach it. Routing the view model through the bindings is the point of the change.

I keep every new provider unscoped. The module header says no binding here is scoped, and the existing Javadoc relies on that: AddPaymentMethodsViewModel gets new PayPal use cases each time it is built. With unscoped providers, each build of AutoloadViewModel still gets nine fresh use cases, exactly as the inline `new` calls gave it. Scoping them would share state between view model instances, and nothing here asks for that.

The argument order of the AutoloadViewModel constructor matters most. Several of these parameters are positional, and a swap between, say, the save and update use cases would compile only if their types matched. They do not, so the compiler would catch it. Still, I keep the exact order the current comment documents: getPaymentMethodsUseCase first, then fare medium get, save, update and delete, then wallet get, save, update and delete, then configuration, then bmNetwork, sharedPreferences, confHelper, getAcceptedPaymentMethodsUseCase and ticketStorageHelper. That is fifteen arguments, the count the comment gives. I list the provider's parameters in the same order so that the call reads straight through.

Here is one example of what the view model receives. Under the present lines, a request for the map entry under AutoloadViewModel.class resolves GetPaymentMethodsUseCase, CoroutineOvertureApi, BmErrorHandler, BMNetwork, SharedPreferences, ConfHelper, GetAcceptedPaymentMethodsUseCase and TicketStorageHelper. It then builds the nine use cases over that one api and handler. Under the new lines, Dagger resolves the nine use case bindings, and each calls its own provider with the api and handler from the graph. If both of those are bound as singletons elsewhere, which is probably the case for the API, the nine still share the same pair. If either is unscoped, each use case may now get its own instance where before all nine shared one. I do not expect that to matter for an API client and an error handler, but it is the one observable difference, and I will check how DataModule binds them.

A second example: a new screen injects GetAutoLoadForWalletUseCase to show whether a wallet has autoload. Today that is a missing-binding error. After the change it resolves to a new GetAutoLoadForWalletUseCase(api, bmErrorHandler).

I place the providers where they read naturally. The fare-medium group and the configuration provider go right after the view model provider, which now names them as coming from the providers below. The wallet group goes at the end, next to the other wallet-related bindings, CreateWalletUseCase and GetPaymentMethodsUseCase. Each group gets a short Javadoc in the tone of the existing ones.

Several comments become wrong or incomplete, and I fix them. The comment inside provideAutoloadViewModel must stop saying the use cases are created inline and are not bindings. It keeps the ordering description. The view model's Javadoc gains a sentence that the nine come unscoped from the providers below. The file header already says autoload use cases take the API and BmErrorHandler directly, which remains true; I add that they are now bindings of their own. The retailer Javadoc gains a note that the autoload use cases take the same pair. The class Javadoc, which lists the screens the module serves, gains autoload setup.

I also need to check that no other module already binds any of these nine types. A duplicate @Provides would be a Dagger compile error. The current comment says they are not bindings, so probably nothing does, but I will confirm by searching the di package. If one of them has an @Inject constructor, an explicit @Provides still coexists with it without conflict, since Dagger uses the module binding.

No new imports are needed. All nine use case classes, CoroutineOvertureApi and BmErrorHandler are already imported. CoroutineOvertureApi and BmErrorHandler remain in use by the retailer providers and the new ones, so no import goes unused.

For tests, a component test should assert that the view-model map contains an entry for AutoloadViewModel.class and that it builds. It should also resolve each of the nine use cases directly from the component, to pin that they are bindings. Another test should resolve two of them and confirm they are distinct instances, which pins the unscoped behaviour. With a test module overriding SaveFareMediumAutoloadUseCase by a fake, the built AutoloadViewModel should use that fake, which is the substitution this work exists to allow.

@@ -3,7 +3,8 @@
  * setup and retailer lookup. The Rx use cases get the Payments or Product repository plus the io
  * and main-thread schedulers, while the retailer and autoload use cases take the coroutine
  * Overture API and BmErrorHandler directly. Three view models join the class-keyed view-model map.
- * No binding here is scoped.
+ * The nine autoload use cases are bindings of their own, so other consumers can inject them and
+ * tests can replace them. No binding here is scoped.
  */
 package co.tallato.di;
 
@@ -49,8 +50,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The use cases of the payment-methods screens and of
- * checkout's stored methods.
+ * The use cases of the payment-methods screens, of
+ * checkout's stored methods and of autoload setup.
  */
 @Module
 public class PaymentMethodsModule {
@@ -101,7 +102,8 @@
 
     /**
      * Retailer lookups skip any repository and take the coroutine Overture API and a
-     * BmErrorHandler, the same pair GetAgenciesUseCase hands to UseCaseV2.
+     * BmErrorHandler, the same pair GetAgenciesUseCase hands to UseCaseV2. The autoload use cases
+     * further down take the same pair.
      */
     @Provides
     GetRetailersWithAddressUseCase provideGetRetailersWithAddressUseCase(CoroutineOvertureApi api, BmErrorHandler bmErrorHandler) {
@@ -115,30 +117,71 @@
 
     /**
      * Entered in the map under AutoloadViewModel.class; BMNetwork is bound unscoped in
-     * UseTicketsModule, so this view model receives a new one each time.
+     * UseTicketsModule, so this view model receives a new one each time. The nine autoload use
+     * cases come from the providers below; they are unscoped too, so each build gets new ones.
      */
     @Provides
     @IntoMap
     @ClassKey(AutoloadViewModel.class)
-    ViewModel provideAutoloadViewModel(GetPaymentMethodsUseCase getPaymentMethodsUseCase, CoroutineOvertureApi api,
-                                       BmErrorHandler bmErrorHandler, BMNetwork bmNetwork, SharedPreferences sharedPreferences,
+    ViewModel provideAutoloadViewModel(GetPaymentMethodsUseCase getPaymentMethodsUseCase,
+                                       GetAutoloadForFareMediumUseCase getAutoloadForFareMediumUseCase,
+                                       SaveFareMediumAutoloadUseCase saveFareMediumAutoloadUseCase,
+                                       UpdateFareMediumAutoloadUseCase updateFareMediumAutoloadUseCase,
+                                       DeleteFareMediumAutoloadUseCase deleteFareMediumAutoloadUseCase,
+                                       GetAutoLoadForWalletUseCase getAutoLoadForWalletUseCase,
+                                       SaveAutoLoadForWalletUseCase saveAutoLoadForWalletUseCase,
+                                       UpdateAutoLoadForWalletUseCase updateAutoLoadForWalletUseCase,
+                                       DeleteAutoLoadForWalletUseCase deleteAutoLoadForWalletUseCase,
+                                       AutoLoadConfigurationUseCase autoLoadConfigurationUseCase,
+                                       BMNetwork bmNetwork, SharedPreferences sharedPreferences,
                                        ConfHelper confHelper, GetAcceptedPaymentMethodsUseCase getAcceptedPaymentMethodsUseCase,
                                        TicketStorageHelper ticketStorageHelper) {
-        // Of the fifteen arguments, nine autoload use cases are created inline over the same api
-        // and bmErrorHandler. They come in this order: fare medium get, save, update and delete,
-        // then wallet get, save, update and delete, then configuration. They are not bindings, so
-        // only this view model holds them.
+        // Of the fifteen arguments, the nine autoload use cases come in this order: fare medium
+        // get, save, update and delete, then wallet get, save, update and delete, then
+        // configuration.
         return new AutoloadViewModel(getPaymentMethodsUseCase,
-                new GetAutoloadForFareMediumUseCase(api, bmErrorHandler),
-                new SaveFareMediumAutoloadUseCase(api, bmErrorHandler),
-                new UpdateFareMediumAutoloadUseCase(api, bmErrorHandler),
-                new DeleteFareMediumAutoloadUseCase(api, bmErrorHandler),
-                new GetAutoLoadForWalletUseCase(api, bmErrorHandler),
-                new SaveAutoLoadForWalletUseCase(api, bmErrorHandler),
-                new UpdateAutoLoadForWalletUseCase(api, bmErrorHandler),
-                new DeleteAutoLoadForWalletUseCase(api, bmErrorHandler),
-                new AutoLoadConfigurationUseCase(api, bmErrorHandler),
+                getAutoloadForFareMediumUseCase,
+                saveFareMediumAutoloadUseCase,
+                updateFareMediumAutoloadUseCase,
+                deleteFareMediumAutoloadUseCase,
+                getAutoLoadForWalletUseCase,
+                saveAutoLoadForWalletUseCase,
+                updateAutoLoadForWalletUseCase,
+                deleteAutoLoadForWalletUseCase,
+                autoLoadConfigurationUseCase,
                 bmNetwork, sharedPreferences, confHelper, getAcceptedPaymentMethodsUseCase, ticketStorageHelper);
+    }
+
+    /**
+     * Fare-medium autoload: get, save, update and delete, each over the coroutine Overture API and
+     * a BmErrorHandler like the retailer lookups above.
+     */
+    @Provides
+    GetAutoloadForFareMediumUseCase provideGetAutoloadForFareMediumUseCase(CoroutineOvertureApi api, BmErrorHandler bmErrorHandler) {
+        return new GetAutoloadForFareMediumUseCase(api, bmErrorHandler);
+    }
+
+    @Provides
+    SaveFareMediumAutoloadUseCase provideSaveFareMediumAutoloadUseCase(CoroutineOvertureApi api, BmErrorHandler bmErrorHandler) {
+        return new SaveFareMediumAutoloadUseCase(api, bmErrorHandler);
+    }
+
+    @Provides
+    UpdateFareMediumAutoloadUseCase provideUpdateFareMediumAutoloadUseCase(CoroutineOvertureApi api, BmErrorHandler bmErrorHandler) {
+        return new UpdateFareMediumAutoloadUseCase(api, bmErrorHandler);
+    }
+
+    @Provides
+    DeleteFareMediumAutoloadUseCase provideDeleteFareMediumAutoloadUseCase(CoroutineOvertureApi api, BmErrorHandler bmErrorHandler) {
+        return new DeleteFareMediumAutoloadUseCase(api, bmErrorHandler);
+    }
+
+    /**
+     * The autoload configuration shared by the fare-medium and wallet flows.
+     */
+    @Provides
+    AutoLoadConfigurationUseCase provideAutoLoadConfigurationUseCase(CoroutineOvertureApi api, BmErrorHandler bmErrorHandler) {
+        return new AutoLoadConfigurationUseCase(api, bmErrorHandler);
     }
 
     /**
@@ -154,4 +197,28 @@
     GetPaymentMethodsUseCase provideGetPaymentMethodsUseCase(PaymentsRepository repository, Application application) {
         return new GetPaymentMethodsUseCase(repository, Schedulers.io(), AndroidSchedulers.mainThread(), application);
     }
+
+    /**
+     * Wallet autoload: get, save, update and delete, over the same api and bmErrorHandler pair as
+     * the fare-medium ones.
+     */
+    @Provides
+    GetAutoLoadForWalletUseCase provideGetAutoLoadForWalletUseCase(CoroutineOvertureApi api, BmErrorHandler bmErrorHandler) {
+        return new GetAutoLoadForWalletUseCase(api, bmErrorHandler);
+    }
+
+    @Provides
+    SaveAutoLoadForWalletUseCase provideSaveAutoLoadForWalletUseCase(CoroutineOvertureApi api, BmErrorHandler bmErrorHandler) {
+        return new SaveAutoLoadForWalletUseCase(api, bmErrorHandler);
+    }
+
+    @Provides
+    UpdateAutoLoadForWalletUseCase provideUpdateAutoLoadForWalletUseCase(CoroutineOvertureApi api, BmErrorHandler bmErrorHandler) {
+        return new UpdateAutoLoadForWalletUseCase(api, bmErrorHandler);
+    }
+
+    @Provides
+    DeleteAutoLoadForWalletUseCase provideDeleteAutoLoadForWalletUseCase(CoroutineOvertureApi api, BmErrorHandler bmErrorHandler) {
+        return new DeleteAutoLoadForWalletUseCase(api, bmErrorHandler);
+    }
 }
